Every block the FFT tests feed in is made of perfectly clean sine tones. A microphone never delivers that: there is always some hiss underneath the note. So nothing shows that the spectrum still matches a direct DFT for irregular input, or that the tuner still finds the right note, including the fundamental under a louder overtone, once background noise is present. Add cases with a steady, moderate noise floor under the tones. The noise must be the same on every run, so that a failure can be reproduced.

The test class builds its input with `tones`, which sums sines into a 16384-sample block and casts each sum to short. `dftPower` computes one bin by a direct DFT. The spectrum test compares a few bins of `FFTDL.calculate` against it, and the two detection tests run `FFTDL.findFrequency` on clean tones. Every block is therefore smooth and strictly periodic. The spectrum test mostly checks bins near the two tone peaks and a few where the power is close to zero. The detection tests never see a spectrum whose empty bins carry any energy, which is the situation a tuner meets on every real reading.

What I want is an option for the test input itself: a way to lay noise under any block. Putting a noise parameter into `tones` would change a signature that other tests call through this class, and the tuner activity test relies on `FFTDLTest.dftPower`. I would rather not disturb these helpers. A separate helper that takes a finished block, an amplitude and a seed, and returns a new noisy copy, composes with `tones` and leaves the existing callers exactly as they are. It uses `java.util.Random` with a fixed seed, so every run sees the same samples and a failing assertion can be reproduced. That needs one new import. I add uniform integer noise in the closed range from -amplitude to +amplitude through `nextInt(2 * amplitude + 1) - amplitude`, then clamp to the short range. The cases I write never reach the clamp: the largest sum is 2500 + 8000 + 4000 + 1000 = 15500. Without the clamp, though, a later case with loud tones would wrap around silently instead of clipping the way a real signal does.

I add three cases. The first repeats the spectrum comparison on a noisy block. Now every bin carries energy, so bins far from the tones, such as 2000 and the Nyquist bin 8192, become meaningful checks of `calculate` against `dftPower`. I leave bin 0 out, as the existing test does, because I am not sure the transform keeps the DC term untouched. I keep the same tolerance of a relative 1e-6 plus 1e-3.

The second case is a lone 440 Hz tone of amplitude 6000 with noise of amplitude 1000. The third case repeats the low-string case (110, 220 and 330 Hz at 2500, 8000 and 4000) with the same level of noise and still expects bin 41 and a reading within 20 cents of 110 Hz.

To pick the levels I check the numbers. Uniform noise of amplitude 1000 has a variance of about 1000²/3 ≈ 3.3e5, so its power per bin averages about 16384 × 3.3e5 ≈ 5.5e9. A tone of amplitude A puts roughly (A × 8192)² into its bin. For A = 6000 that is about 2.4e15, and even the weak 2500 fundamental gives about 4.2e14. The peaks stand five orders of magnitude above the floor. If the detection fails in these cases, the cause is the detector and not a badly chosen input.

For the tolerance at 440 Hz I use the bin width. It is 44100 / 16384 ≈ 2.69 Hz, which is about 10.6 cents near 440. The tone falls at bin 163.47, between 438.75 Hz (-4.9 cents) and 441.4 Hz (+5.6 cents). A correct reading lies within half a bin, so 10 cents is a fair bound that still catches a reading off by a bin or more. I do not assert `peekIndex` there, because which of 163 or 164 wins depends on where the peak of the sinc falls and on the noise.

With the clean tones nothing changes: `tones`, `dftPower` and `cents` keep their signatures and results, and the existing three tests stay exactly as they are. The seeds are 1, 2 and 3, one per case, so no two cases share a noise pattern.

@@ -1,6 +1,8 @@
 package com.fenletec.smarttuner;
 
 import org.junit.Test;
+
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 
@@ -19,6 +21,18 @@
             block[i] = (short) sample;
         }
         return block;
+    }
+
+    /** A copy of the block with uniform noise of up to the given amplitude added; the same seed gives the same noise. */
+    static short[] withNoise(short[] block, int amplitude, long seed)
+    {
+        Random random = new Random(seed);
+        short[] noisy = new short[block.length];
+        for(int i = 0; i < block.length; i++){
+            int sample = block[i] + random.nextInt(2 * amplitude + 1) - amplitude;
+            noisy[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return noisy;
     }
 
     /** The power of one bin by a direct DFT of the first 16384 samples. */
@@ -50,11 +64,41 @@
     }
 
     @Test
+    public void spectrumOfANoisyBlockIsTheDftsPower()
+    {
+        short[] block = withNoise(tones(440, 8000, 1250, 3000), 1000, 1);
+        double[] spectrum = FFTDL.calculate(block);
+
+        assertEquals(16384, spectrum.length);
+        for(int bin : new int[]{ 1, 163, 464, 2000, 8192, 16383 })
+            assertEquals("bin " + bin, dftPower(block, bin), spectrum[bin], dftPower(block, bin) * 1e-6 + 1e-3);
+    }
+
+    @Test
     public void findsTheFundamentalBelowAStrongerOvertone()
     {
         // A low string: its 2nd and 3rd overtones are louder than the fundamental. Bins lie 42
         // cents apart at 110 Hz, so the reading is near A2, not exact.
         double frequency = FFTDL.findFrequency(FFTDL.calculate(tones(110, 2500, 220, 8000, 330, 4000)), RATE);
+
+        assertEquals(0, cents(frequency, 110), 20);
+        assertEquals(41, FFTDL.peekIndex);
+    }
+
+    @Test
+    public void findsAToneThroughNoise()
+    {
+        // Bins lie about 10.6 cents apart at 440 Hz, so the nearest bin is within about 5.3 cents.
+        double frequency = FFTDL.findFrequency(FFTDL.calculate(withNoise(tones(440, 6000), 1000, 2)), RATE);
+
+        assertEquals(0, cents(frequency, 440), 10);
+    }
+
+    @Test
+    public void findsTheFundamentalBelowAStrongerOvertoneThroughNoise()
+    {
+        short[] block = withNoise(tones(110, 2500, 220, 8000, 330, 4000), 1000, 3);
+        double frequency = FFTDL.findFrequency(FFTDL.calculate(block), RATE);
 
         assertEquals(0, cents(frequency, 110), 20);
         assertEquals(41, FFTDL.peekIndex);
